The tests for payments received prove that a bad request is refused, but mostly not that the refusal leaves the money alone. A zero or negative receipt, a refund larger than what is left, a repeated transfer out of suspense and a repeated reversal are checked only by their error, so a server that recorded the entry and then complained would still pass. Each of these refusals should also be shown to leave the person's account as it was. What is left after a refused refund should stay refundable in full, and money already moved from suspense should not reach a second person.

The four tests that refuse something about a payment received all end the same way: they call the operation, catch the exception and compare its catalog entry or message text. That says the server objected. It says nothing about what the server had already written when it objected, and for operations that move money this second question matters at least as much as the first.

Take the negative receipt. Today the test calls `receive(concernRoleID, -5)`, gets `ERR_RECEIVEPAYMENT_FV_AMOUNT_NOT_POSITIVE` and finishes. If the operation stored a receipt of -5 and only then raised that entry, with nothing rolled back, the test would pass just the same. Listing the account before and after changes this: before the call there are no entries, after it there would be one holding -5, and the comparison fails.

The reversal test is the nearest to doing this already. It counts two entries after the first reversal, then sends the second and checks only `ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED`. A third entry written by the refused call would go unnoticed, because the count is taken before that call and never again. With a comparison around the refused call, two entries before must be the same two entries after.

I want the check in one place and not copied after every `assertThrows`. So I plan a helper, `refused`, that lists the account, runs the operation expecting a given exception type, lists the account again, compares the two and hands the exception back. The tests go on checking `getCatEntry()` or the cause's message on what comes back, so no present check is lost or loosened.

The exception type has to be a parameter. Most of these refusals arrive as an `AppException`, but the oversized refund arrives as a `SvrRemoteException` whose cause carries the text of `ERR_REFUND_AMOUNT_TOO_LARGE`. A helper fixed to one type would leave the refund out, and that is the refusal where I most want the extra check. A type parameter bounded by `Throwable` matches what `assertThrows` itself accepts.

Comparing only the number of entries would be simpler, and it is the style the reversal test uses. It would miss an operation that altered the amount of an existing entry, though, or replaced one entry with another. Comparing instruction IDs together with amounts catches both, and `Money` is already compared with `assertEquals` in these tests, so equality on it can be relied on.

The order of the listing is the one thing I do not want to depend on. Entries made on the same day may well come back in either order, and a test that fails for that reason is worse than no test. Keying the amounts by financial instruction ID removes the order. Holding a list of amounts under each ID, and not a single amount, keeps an instruction that is listed twice distinct from one listed once, so a duplicated row still shows as a difference.

The refund needs more than the account. An account lists entries, while the figure a refund eats into is the unallocated amount on the receipt. With 100 received and 40 refunded, 60 is left, and the test confirms that before asking for 61. If the refused request reduced the figure anyway, nothing present would notice. I plan to check the 60 again after the refusal, through the same `listUnallocatedPaymentReceived` operation, so a small helper for that reading is worth having.

That test also leaves its upper limit half pinned. It shows that 61 is too much, but never that 60 is acceptable, so a rule refusing a refund equal to the remainder would pass today. Refunding exactly 60 after the refusal settles this and also shows that the failed attempt has not spoiled the receipt. The receipt should then read back with an unallocated amount of zero. I expect the server to behave this way, since the header read reports that same figure, but it still has to be confirmed by running the test.

For suspense, the repeated transfer is sent with the same key and refused with `ERR_SUSPENSEACCOUNT_FV_ALREADY_TRANSFERRED`. The danger here is crediting 80 twice. Around the refused call the person's account must not change, and for that to mean something the account must first be shown to hold the transferred money. So I check that the new instruction is listed there with exactly one amount of 80 before trying again; otherwise two empty listings would compare as equal and prove nothing.

There is a second way to pay out the same suspense entry that the present test does not try: naming somebody else. A check that matched on the person as well as the entry would refuse the identical request and let the altered one through. I register another person, point the same transfer at them, and expect the same catalog entry and an empty account. I assume the already-transferred rule looks at the suspense entry before anything that depends on the person, which is probable but also has to be confirmed on the first run.

For zero and negative receipts, the helper compares before and after for each call, and I add one explicit check that the account is empty at the end. The newly registered person has received nothing that was accepted, so that is the plain statement a reader looks for, and it holds even if both listings around a call were wrong in the same way. In the reversal test I similarly check that the original receipt is still listed, because the comment there claims it is kept while the code only counts to two.

I am limiting this to payments received. The snapshot would serve refusals on payments issued as well, but those involve instruments and cases, and what ought to stay unchanged there deserves its own thought. The helper takes any concern role, so nothing in it stands in the way of using it more widely later.

The cost is a few more server calls, two account listings for each refusal. Nothing added uses a payment without a concern role, so the suspense search keeps finding a single entry, and no new receipt is recorded apart from what the transfer already creates. The extra person needs a surname of their own to stay distinct from the rest. The imports grow by the collection types for the snapshot and JUnit's `Executable`, which the helper needs in order to receive the operation.

@@ -15,6 +15,10 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import norvora.codetable.ADJUSTMENTTYPE;
 import norvora.core.impl.DataBaseSearchExtractor;
 import norvora.core.impl.EnvVars;
@@ -70,6 +74,7 @@
 import norvora.util.type.Money;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Payments received for a person are recorded, read, listed in the person's account, refunded,
@@ -174,6 +179,41 @@
       "norvora.core.facade.intf.Case.createCaseNominee1", nominee)).caseNomineeID;
   }
 
+  /**
+   * Expects an operation to be refused, and a person's account to be left as it was.
+   *
+   * @return the refusal, whose catalog entry or message the test then checks.
+   */
+  private static <T extends Throwable> T refused(final Class<T> type, final long concernRoleID,
+    final Executable operation) throws Exception {
+    final Map<Long, List<Money>> before = entries(concernRoleID);
+    final T refusal = assertThrows(type, operation);
+    assertEquals(before, entries(concernRoleID));
+    return refusal;
+  }
+
+  /** Reads a person's account as the amounts listed for each financial instruction. */
+  private static Map<Long, List<Money>> entries(final long concernRoleID) throws Exception {
+    // Keyed by instruction ID, so two listings compare equal whatever their order. The amounts are
+    // kept in a list, so an instruction listed twice differs from one listed once.
+    final ListParticipantFinancials list = account(concernRoleID);
+    final Map<Long, List<Money>> entries = new TreeMap<>();
+    for (int i = 0; i < list.participantFinancialsList.dtls.size(); i++) {
+      entries.computeIfAbsent(list.participantFinancialsList.dtls.get(i).finInstructionID,
+        id -> new ArrayList<>()).add(list.participantFinancialsList.dtls.get(i).amount);
+    }
+    return entries;
+  }
+
+  /** Checks that a person has one payment received with money left, and how much is left. */
+  private static void assertUnallocated(final double amount, final ConcernRoleKeyStruct person)
+    throws Exception {
+    final SearchPaymentReceivedResultDetails unallocated = (SearchPaymentReceivedResultDetails)
+      financial("listUnallocatedPaymentReceived", person);
+    assertEquals(1, unallocated.dtls.size());
+    assertEquals(new Money(amount), unallocated.dtls.get(0).unallocatedAmount);
+  }
+
   /** Lists a person's account. */
   private static ListParticipantFinancials account(final long concernRoleID) throws Exception {
     // Lists the person's financial entries through the Person facade, and tests use the number of
@@ -207,10 +247,12 @@
     final long concernRoleID = register("Novak");
     // A zero amount and a negative amount fail with different entries, so the check tells the two
     // apart.
-    assertEquals(BPORECEIVEPAYMENTASSISTANT.ERR_RECEIVEPAYMENT_FV_AMOUNT_ZERO, assertThrows(
-      AppException.class, () -> receive(concernRoleID, 0)).getCatEntry());
-    assertEquals(BPORECEIVEPAYMENTASSISTANT.ERR_RECEIVEPAYMENT_FV_AMOUNT_NOT_POSITIVE,
-      assertThrows(AppException.class, () -> receive(concernRoleID, -5)).getCatEntry());
+    assertEquals(BPORECEIVEPAYMENTASSISTANT.ERR_RECEIVEPAYMENT_FV_AMOUNT_ZERO, refused(
+      AppException.class, concernRoleID, () -> receive(concernRoleID, 0)).getCatEntry());
+    assertEquals(BPORECEIVEPAYMENTASSISTANT.ERR_RECEIVEPAYMENT_FV_AMOUNT_NOT_POSITIVE, refused(
+      AppException.class, concernRoleID, () -> receive(concernRoleID, -5)).getCatEntry());
+    // Neither attempt is recorded, so the new person's account is still empty.
+    assertTrue(entries(concernRoleID).isEmpty());
   }
 
   @Test
@@ -223,18 +265,21 @@
     refund.finInstructionID = receive(person.concernRoleID, 100);
     refund.amount = new Money(40);
     financial("refundPaymentReceived", refund);
-    final SearchPaymentReceivedResultDetails unallocated = (SearchPaymentReceivedResultDetails)
-      financial("listUnallocatedPaymentReceived", person);
-    assertEquals(1, unallocated.dtls.size());
-    assertEquals(new Money(60), unallocated.dtls.get(0).unallocatedAmount);
+    assertUnallocated(60, person);
 
     // 61 is one more than the 60 left, so the second refund is refused. This refusal reaches the
     // test as a SvrRemoteException, whose cause carries the catalog message text rather than a
     // catalog entry.
     refund.amount = new Money(61);
-    assertEquals(BPOCREATEREFUND.ERR_REFUND_AMOUNT_TOO_LARGE.getMessageText(), assertThrows(
-      SvrRemoteException.class, () -> financial("refundPaymentReceived", refund))
-      .getCause().getMessage());
+    assertEquals(BPOCREATEREFUND.ERR_REFUND_AMOUNT_TOO_LARGE.getMessageText(), refused(
+      SvrRemoteException.class, person.concernRoleID,
+      () -> financial("refundPaymentReceived", refund)).getCause().getMessage());
+    // The refused refund takes nothing, so the 60 is still there and can be refunded in full.
+    assertUnallocated(60, person);
+    refund.amount = new Money(60);
+    financial("refundPaymentReceived", refund);
+    assertEquals(new Money(0),
+      read(refund.finInstructionID).paymentReceivedHeaderDetails.unAllocatedAmount);
   }
 
   @Test
@@ -262,10 +307,19 @@
     // The transfer creates a payment received instruction, which now belongs to the chosen person.
     assertEquals(transfer.concernRoleID,
       read(moved.finInstructionID).paymentReceivedHeaderDetails.concernRoleID);
+    // That person's account lists the instruction once, with the whole amount held in suspense.
+    assertEquals(List.of(new Money(80)),
+      entries(transfer.concernRoleID).get(moved.finInstructionID));
     // Sending the same transfer again is refused, so a suspense entry moves only once.
     assertEquals(BPOSUSPENSEACCOUNTTRANSFER.ERR_SUSPENSEACCOUNT_FV_ALREADY_TRANSFERRED,
-      assertThrows(AppException.class, () -> financial("transferFromSuspenseAccount", transfer))
-        .getCatEntry());
+      refused(AppException.class, transfer.concernRoleID,
+        () -> financial("transferFromSuspenseAccount", transfer)).getCatEntry());
+    // Naming another person does not release the entry a second time either.
+    transfer.concernRoleID = register("Second-Payer");
+    assertEquals(BPOSUSPENSEACCOUNTTRANSFER.ERR_SUSPENSEACCOUNT_FV_ALREADY_TRANSFERRED,
+      refused(AppException.class, transfer.concernRoleID,
+        () -> financial("transferFromSuspenseAccount", transfer)).getCatEntry());
+    assertTrue(entries(transfer.concernRoleID).isEmpty());
   }
 
   @Test
@@ -277,9 +331,12 @@
     financial("reverseFinancialInstruction", reverse);
     // Reversing keeps the receipt and adds an entry, so the account grows from one entry to two.
     assertEquals(2, account(concernRoleID).participantFinancialsList.dtls.size());
-    // A second reversal of the same instruction is refused as already cancelled.
-    assertEquals(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED, assertThrows(
-      AppException.class, () -> financial("reverseFinancialInstruction", reverse)).getCatEntry());
+    assertTrue(entries(concernRoleID).containsKey(reverse.finInstructionID));
+    // A second reversal of the same instruction is refused as already cancelled, and adds no
+    // third entry.
+    assertEquals(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED, refused(
+      AppException.class, concernRoleID,
+      () -> financial("reverseFinancialInstruction", reverse)).getCatEntry());
   }
 
   @Test
